The empty tickets placeholder does not follow the app theme properly. AnimNoTickets chooses its dark or light animation only when its view is created, so switching theme while the placeholder is on screen leaves the old variant showing. AnimNoTicketsKeyed has no theme choice at all and shows the light animation even on a dark screen.

AnimNoTickets should change variant as soon as its theme state changes; restarting playback at that point is fine. Callers of AnimNoTicketsKeyed should be able to ask for the dark variant, also switchable while visible. Existing calls that pass only time must keep the light animation.

AnimNoTickets receives a MutableState<Boolean>, which suggests that it reacts to the theme, but it reads isDarkThemeEnabled.value only inside the factory lambda it passes to AndroidView. Compose runs that factory once, when the view node is created, and nothing in the composable's own body reads the value. The remember around the lambda is keyed on isDarkThemeEnabled, which is the state object and not the Boolean it holds, so a flip of the value does not even produce a new lambda. A new lambda would not help anyway, because AndroidView does not call a changed factory again for a view that already exists.

AnimNoTicketsKeyed has a different gap. It takes only time, and its factory always loads R.raw.empty_placeholder_light. It already has the right mechanism for replacing a view, though: key(time) starts a new group whenever time changes, so the remembered factory and the LottieAnimationView are both created afresh.

I want to reuse that mechanism for the theme in both composables. In AnimNoTickets I read the state into a local isDark during composition, which subscribes the composable to the value, and I wrap the AndroidView in key(isDark). Inside that group the remember needs no key of its own, because a different isDark always means a new group, so the lambda can never hold an outdated value. In AnimNoTicketsKeyed I add a Boolean parameter, isDarkThemeEnabled, and pass it to key next to time.

The main alternative is the update lambda of AndroidView, which could call setAnimation on the existing view. That would avoid creating a second view, but update can also run again on recompositions that have nothing to do with the theme, so I would need to record which resource is loaded to avoid reloading it needlessly. It would also leave the two composables with two different ways of swapping an animation. Theme switches are rare and this is a looping decoration, so rebuilding the view is an acceptable price for simpler code.

Take a state that starts as true. Today the factory loads empty_placeholder_dark, and if the value becomes false while the placeholder is visible, the dark animation keeps looping. With the new lines, the flip recomposes AnimNoTickets, key(false) replaces key(true), and the new view loads empty_placeholder_light and plays from the start. For the other composable, AnimNoTicketsKeyed(5) loads the light animation both before and after the change, while AnimNoTicketsKeyed(5, true) does not compile today and will load the dark one.

The new parameter defaults to false and comes after time, so calls that pass only time still compile and still get the light placeholder. The compiled signature does change, so any module built separately against this one has to be recompiled. I make the parameter a plain Boolean instead of a MutableState, because the composable only needs the current value, and a caller that holds a state can pass its value. The two composables therefore share a parameter name but not its type, which the compiler will point out if anyone mixes them up.

There are a few edge cases. If a caller passes a different state object that holds the same Boolean, the key is equal and the view stays as it is, so playback is not interrupted. If time and the theme change in the same recomposition, the group is replaced once, not twice. A recomposition that changes neither of them keeps the existing view. The header comment and the comments beside the code state the old behaviour, so they have to be brought into line with the new one.

A Compose UI test should pin down the view's identity. It should flip the state under AnimNoTickets and check that a new LottieAnimationView replaces the old one, then recompose without a flip and check that the instance is unchanged. For AnimNoTicketsKeyed it should check that changing either argument rebuilds the view. Which raw resource is loaded is harder to observe, so a screenshot comparison of both variants, including the default call, is probably the most practical check.

@@ -1,8 +1,9 @@
 /*
  * Two composables that each host a looping Lottie empty placeholder. The size comes from the
  * paddingL2x dimension, used for both width and height. AnimNoTickets picks the dark or light
- * animation from a theme state. AnimNoTicketsKeyed always uses the light one and rebuilds its view
- * whenever time changes.
+ * animation from a theme state and rebuilds its view when the state's value changes.
+ * AnimNoTicketsKeyed uses the light one unless the caller asks for dark, and rebuilds its view
+ * whenever time or the requested theme changes.
  */
 package com.taldatro.anim
 
@@ -26,36 +27,15 @@
     isDarkThemeEnabled: MutableState<Boolean>
 ) {
     val dimensions = LocalDimensions.current
-    AndroidView(
-        factory = remember(isDarkThemeEnabled) {
-            { context: Context ->
-                LottieAnimationView(context).apply {
-                    // The value is read at the moment the view is created, for example true gives
-                    // the dark animation.
-                    setAnimation(if (isDarkThemeEnabled.value) R.raw.empty_placeholder_dark else R.raw.empty_placeholder_light)
-                    repeatCount = ValueAnimator.INFINITE
-                    playAnimation()
-                }
-            }
-        },
-        modifier = Modifier
-            .size(dimensions.paddingL2x)
-            .background(Color.Transparent, RectangleShape)
-    )
-}
-
-@Composable
-public fun AnimNoTicketsKeyed(time: Int) {
-    val dimensions = LocalDimensions.current
-    // A new time value starts a new group, so remember and the Lottie view are recreated. This
-    // restarts playback from the beginning.
-    key(time) {
+    // The value is read during composition, so a theme switch recomposes this function. The new
+    // key then recreates the Lottie view with the matching animation.
+    val isDark = isDarkThemeEnabled.value
+    key(isDark) {
         AndroidView(
             factory = remember {
                 { context: Context ->
                     LottieAnimationView(context).apply {
-                        // Theme is ignored here, and the light placeholder is always shown.
-                        setAnimation(R.raw.empty_placeholder_light)
+                        setAnimation(if (isDark) R.raw.empty_placeholder_dark else R.raw.empty_placeholder_light)
                         repeatCount = ValueAnimator.INFINITE
                         playAnimation()
                     }
@@ -67,3 +47,27 @@
         )
     }
 }
+
+@Composable
+public fun AnimNoTicketsKeyed(time: Int, isDarkThemeEnabled: Boolean = false) {
+    val dimensions = LocalDimensions.current
+    // A new time or theme value starts a new group, so remember and the Lottie view are recreated.
+    // This restarts playback from the beginning.
+    key(time, isDarkThemeEnabled) {
+        AndroidView(
+            factory = remember {
+                { context: Context ->
+                    LottieAnimationView(context).apply {
+                        // The light placeholder is shown unless the caller asks for the dark one.
+                        setAnimation(if (isDarkThemeEnabled) R.raw.empty_placeholder_dark else R.raw.empty_placeholder_light)
+                        repeatCount = ValueAnimator.INFINITE
+                        playAnimation()
+                    }
+                }
+            },
+            modifier = Modifier
+                .size(dimensions.paddingL2x)
+                .background(Color.Transparent, RectangleShape)
+        )
+    }
+}
